The help link on the first page of the connection wizard is always drawn in the same fixed blue, whatever link colours the user has set in the workbench. On a dark or high-contrast theme that blue can be hard to read. The link also gives no sign that it is live when the pointer or keyboard focus reaches it.

Draw it in the user's own link colours, show the active link colour and a hand pointer at the appropriate moments, and keep up with colour changes while the page is open. Where no link colours are defined, keep today's blue.

The link on this page gets its colour once, while the controls are built, from getSystemColor(SWT.COLOR_BLUE). Nothing in that call asks what the user prefers, so the link is the same saturated blue on a white page, a dark one or a high-contrast one. Blue text on a near-black background is about the worst case for legibility, and this link exists to be found by somebody who does not yet know how to set up a connection.

The second gap sits a few lines further down. The hyperlink listener already receives linkEntered and linkExited, but both bodies are empty. The page is told when the pointer arrives and leaves and does nothing with it. No cursor is set on the link here either, so apart from the underline and the blue there is little to tell the user that this text can be clicked.

JFace already has the right source for these colours. Its colour registry holds entries under JFacePreferences.HYPERLINK_COLOR and JFacePreferences.ACTIVE_HYPERLINK_COLOR, which are the normal and highlighted link colours that the rest of a workbench uses. Reading those two names means this page needs no preference of its own, and the link matches links elsewhere. The page already builds on JFace, so the only cost is a handful of imports.

A cheaper route would be to swap COLOR_BLUE for another system colour, but that only moves the problem to a different theme and still leaves the user's choice out of it. Forms also offers a link group that manages colours for several links at once. For a single link whose enter and exit callbacks already exist on this page, filling in those callbacks is the smaller step, and it leaves me in control of what happens when the colours change later.

The state I need is one flag, linkActive, which says whether the last thing the link reported was an arrival or a departure. One method, applyLinkColor, turns that flag and the registry into a foreground colour. Keeping the decision in one place matters because three different moments need it: the first drawing, the enter and exit callbacks, and a change of colour in the registry. If each picked a colour for itself, a theme change under a highlighted link could easily leave it in the wrong state.

Take a registry where the normal link colour is 120, 180, 255 and the active one is 200, 220, 255. Under the present lines the link is 0, 0, 255 from the start and stays so when the pointer moves over it. Under the new lines it starts as 120, 180, 255, turns to 200, 220, 255 on linkEntered and goes back to 120, 180, 255 on linkExited.

The registry may have no value for a name, and its get method then returns null. Passing null to setForeground would give the control's default text colour, so the link would look like ordinary text with an underline. I therefore ask hasValueFor before reading. If the active colour is missing, the highlighted link falls through to the normal link colour. If that is missing too, it falls through to the system blue used today. With an empty registry the colour is 0, 0, 255 both before and during a hover, which is what the present code shows.

Colours can also change while the wizard is open. The registry announces each change with a property event whose property is the name of the colour, so a listener can react to just the two link names and ignore the rest. Since applyLinkColor consults the flag, a change that arrives while the link is highlighted brings in the new active colour and not the normal one. The workbench probably copies theme changes into this registry on the user interface thread, so I add no thread hop.

That listener needs an end as well as a beginning. The JFace registry outlives any one wizard, so a listener left behind would hold on to the page and call setForeground on a disposed widget at the next colour change. I tie its removal to the link's own dispose event, because the link is the thing being coloured. Overriding the page's dispose method would work too, but it would force the listener into a field for no gain.

The colours themselves must not be disposed here. The registry owns the ones it hands out, and the display owns its system colours and system cursors. The hand pointer comes from getSystemCursor(SWT.CURSOR_HAND), so it falls under the same rule and needs no clean-up. It is set once at creation, because SWT shows a control's cursor only while the pointer is over that control.

Focus deserves a thought, since keyboard users should get the same signal. The forms link reports a gain of focus through linkEntered and a loss through linkExited, just as it does for the pointer, so tabbing to the link highlights it with no extra code. The two sources share one flag, so the latest report wins: if the pointer leaves while the link still has focus, the link returns to its normal colour. I accept that, as counting both sources separately would be a lot of machinery for a single link.

What does not move is the rest of the page's set-up. The link's text, underline, layout data and href are set as before, the lookup of the "main" page still happens before setControl, and the field that canFlipToNextPage reads is untouched. The wizard adds the page with one constructor argument, and that keeps working because the additions are private. What users notice by default is that the link shows a hand pointer and may take on a slightly different shade, both at rest and when highlighted, which is the point of the work.

The comment at the top of the file summarises what the page does, so it should mention where the link's colours come from and that they are followed for as long as the link exists. The new field needs a short explanation too. A reader could otherwise take it for the enabled state of the link, when it only selects between two colours.

A test should open the page in a shell with known values in the registry and check the foreground at first, after an enter and after an exit. It should then replace the active colour while the link is highlighted and expect the new value at once, and replace an unrelated colour and expect no difference. A case with neither name defined should pin the blue fallback. Last, it should dispose the page, change a link colour and confirm that nothing is thrown, since that is where a forgotten listener would show itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the first page of the connection wizard: a line of text plus a link that opens a help
- * topic in the workbench help system. Building the controls also looks up the wizard's "main"
+ * topic in the workbench help system. The link takes its normal and highlighted colours from the
+ * JFace colour registry and follows changes to them for as long as the link exists.
+ * Building the controls also looks up the wizard's "main"
  * page, and the Next button is enabled only if that page exists. Selection and text-change events
  * all go through one handler that clears the wizard's finish flag and refreshes its buttons. The
  * page must already belong to a NewConnectionWizard when controls are built or events arrive,
@@ -12,10 +14,17 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -50,6 +59,11 @@
 	 * enabled.
 	 */
 	private IWizardPage nextPage = null;
+	/**
+	 * True after the help link reports that the pointer or the focus has entered it, false again
+	 * once it reports an exit. It only selects which link colour applyLinkColor uses.
+	 */
+	private boolean linkActive = false;
 	
 	public InitialConnectionPage(String pageName) {
 		// The page name is always "initial" whatever is passed in, so the wizard can find this
@@ -87,17 +101,24 @@
 		final Hyperlink hyperlink = new Hyperlink(composite, SWT.NONE);
 		hyperlink.setText(LINK_TEXT);
 		hyperlink.setUnderlined(true);
-		hyperlink.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		// System cursors belong to the display, so this one must not be disposed here.
+		hyperlink.setCursor(getShell().getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		applyLinkColor(hyperlink);
+		followLinkColors(hyperlink);
 		hyperlink.setLayoutData(gd);
 		hyperlink.setHref(URL);
 		hyperlink.addHyperlinkListener(new IHyperlinkListener() {
 			
 			@Override
 			public void linkExited(HyperlinkEvent e) {
+				linkActive = false;
+				applyLinkColor(hyperlink);
 			}
 			
 			@Override
 			public void linkEntered(HyperlinkEvent e) {
+				linkActive = true;
+				applyLinkColor(hyperlink);
 			}
 			
 			@Override
@@ -111,6 +132,56 @@
 		nextPage = this.getWizard().getPage("main");
 		
 		setControl(composite);
+	}
+
+	/**
+	 * Colours the link to match its current state, using the hyperlink colours of the JFace
+	 * colour registry. A missing active colour falls back to the normal link colour, and a
+	 * missing link colour falls back to the system blue.
+	 * <p>
+	 * The colours belong to the registry or the display, so they are never disposed here.
+	 * 
+	 * @param hyperlink the link to colour
+	 */
+	private void applyLinkColor(Hyperlink hyperlink) {
+		ColorRegistry colors = JFaceResources.getColorRegistry();
+		if (linkActive && colors.hasValueFor(JFacePreferences.ACTIVE_HYPERLINK_COLOR)) {
+			hyperlink.setForeground(colors.get(JFacePreferences.ACTIVE_HYPERLINK_COLOR));
+		} else if (colors.hasValueFor(JFacePreferences.HYPERLINK_COLOR)) {
+			hyperlink.setForeground(colors.get(JFacePreferences.HYPERLINK_COLOR));
+		} else {
+			hyperlink.setForeground(hyperlink.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+		}
+	}
+
+	/**
+	 * Recolours the link whenever one of the two hyperlink colours changes in the registry.
+	 * 
+	 * @param hyperlink the link to keep up to date until it is disposed
+	 */
+	private void followLinkColors(final Hyperlink hyperlink) {
+		final ColorRegistry colors = JFaceResources.getColorRegistry();
+		final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				// The property of a registry event is the name of the colour that changed.
+				String changedColor = event.getProperty();
+				if (JFacePreferences.HYPERLINK_COLOR.equals(changedColor)
+						|| JFacePreferences.ACTIVE_HYPERLINK_COLOR.equals(changedColor)) {
+					applyLinkColor(hyperlink);
+				}
+			}
+		};
+		colors.addListener(colorListener);
+		// The registry outlives the wizard, so the listener has to go when the link does.
+		hyperlink.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				colors.removeListener(colorListener);
+			}
+		});
 	}
 
 	/**
